The shared Gson can only read and write the VisualFilterConfig subclasses that are hard-coded in its adapter. When the app defines a filter configuration of its own, every JSON object of that type is unusable, and the only remedy is to change the adapter itself. Let app code make further VisualFilterConfig subclasses known to the shared Gson at runtime, whether or not that instance is already in use, and safely while other threads parse. An abstract class should be refused with an IllegalArgumentException. The built-in classes and their type names must keep working as they do now.

VisualFilterConfigAdapter decides which class a JSON object belongs to by looking up its type string in `mMap`. That map is private and is filled only in the adapter's own initializer, with VisualFilterConfig, ChromaKey, SkinBeauty, FaceAdjustment and so on. The comment beside those entries states the consequence: a subclass without an entry can be neither read nor written. No code outside the adapter can add an entry.

The second obstacle is that nobody can reach the adapter. The initializer of the wrapper class creates it as a local value, next to the number adapters, and only the finished Gson holds on to it. Even if `mMap` had a public way in, app code would have no reference to call it on. So I need both a way to add an entry and an adapter that outlives that initializer.

I keep one adapter in the companion object, as `sVisualFilterConfigAdapter`, and the initializer uses it instead of constructing a new one. `registerVisualFilterConfig` in the companion passes a class to the adapter's `register`. Because the Gson in `sInstance` is built with that same adapter object, an entry added before the first `getInstance` call and one added long afterwards both land in the map that the shared instance consults. The alternative of clearing `sInstance` and building a new Gson after each registration is worse: anyone who has kept the old instance would never learn about the new class.

The key stays the Java class name, exactly as for the built-in entries, and I do not let the caller choose a different string. Suppose the app has a subclass named `app.GrainConfig`. Today `mMap` has no key `app.GrainConfig`, so an object whose type is that string can be neither read nor written. After `Gson.registerVisualFilterConfig(GrainConfig::class.java)`, the map holds `app.GrainConfig` with that class, and the same object resolves to it. For ChromaKey nothing changes, because its key is still the class's Java name, ending in `VisualFilterConfig$ChromaKey`. Registering it again only writes the same pair once more. The caller does have to make sure that the type value of its own objects equals the class name, so the documentation of the new function says so.

Registration at any time means that the map can be written while another thread is parsing. A TreeMap does not tolerate that, because an insertion may rebalance the tree in the middle of a lookup. I therefore switch to ConcurrentHashMap. Lookups remain exact and case-sensitive, and both maps reject a null key with a NullPointerException. The sorted order of TreeMap is lost, but I see no role for it in a map that serves to find a class by its name.

An abstract class needs separate treatment. Gson cannot instantiate one by reflection, so reading such an object would fail at some later parse, far from the mistake. `register` checks the class modifiers and throws IllegalArgumentException with the class name in the message. The parameter type `Class<out VisualFilterConfig>` already keeps unrelated classes out at compile time.

Initialization order matters for the shared adapter. Its constructor builds an inner Gson that needs `SPARSE_ARRAY_TYPE`, and companion properties are initialized in the order in which they are written. The new property therefore has to come after that token, and I note this in its comment so that nobody moves it up. Existing callers such as MaterialManager and ValueManager go through `Gson.getInstance()`, whose signature I leave alone.

A test should register a small concrete subclass after `getInstance` has already been called, then write an instance as VisualFilterConfig and read it back, expecting the same class. It should also check that ChromaKey still makes the same round trip, that an abstract subclass is refused with IllegalArgumentException, and that a subclass nobody has registered is still rejected.

@@ -25,7 +25,8 @@
 import com.alvaza.models.caption.FrameInfo
 
 import java.lang.reflect.Type
-import java.util.TreeMap
+import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 全局 gson
@@ -42,7 +43,8 @@
         val longAdapter = LongDefault0Adapter()
         val floatAdapter = FloatDefault0Adapter()
         val doubleAdapter = DoubleDefault0Adapter()
-        val visualFilterConfigAdapter = VisualFilterConfigAdapter()
+        // Shared with registerVisualFilterConfig, so later registrations reach this instance too.
+        val visualFilterConfigAdapter = sVisualFilterConfigAdapter
         // The SparseArray adapter is bound to that exact generic type. Each number adapter is
         // registered for both the boxed and the primitive class so fields of either kind use it,
         // and lenient mode accepts non-strict JSON.
@@ -171,9 +173,22 @@
         private val mGson: com.google.gson.Gson
         /**
          * Maps a class name to its class. The raw type string is the key in both directions, so
-         * lookups are exact and case-sensitive.
-         */
-        private val mMap: MutableMap<String, Class<*>> = TreeMap()
+         * lookups are exact and case-sensitive. The map is concurrent because register may add an
+         * entry while another thread is parsing.
+         */
+        private val mMap: MutableMap<String, Class<*>> = ConcurrentHashMap()
+
+        /**
+         * Adds a subclass under its Java class name, the same key the built-in entries use.
+         * An abstract class is refused here because Gson could not instantiate it when reading.
+         */
+        fun register(clazz: Class<out VisualFilterConfig>) {
+            require(!Modifier.isAbstract(clazz.modifiers)) {
+                "Abstract class can not be registered: ${clazz.name}"
+            }
+            mMap[clazz.name] = clazz
+        }
+
         override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type,
@@ -222,8 +237,8 @@
              * 注册子类 反序列化时会根据此寻找Class
              */mMap[VisualFilterConfig::class.java.name] = VisualFilterConfig::class.java
             // Nested class names use '$', so keys look like
-            // com.alvaza.models.VisualFilterConfig$ChromaKey. A subclass without an entry here can
-            // be neither read nor written.
+            // com.alvaza.models.VisualFilterConfig$ChromaKey. A subclass that is neither listed
+            // here nor added through register can be neither read nor written.
             mMap[VisualFilterConfig.ChromaKey::class.java.name] = VisualFilterConfig.ChromaKey::class.java
             mMap[VisualFilterConfig.SkinBeauty::class.java.name] = VisualFilterConfig.SkinBeauty::class.java
             mMap[VisualFilterConfig.FaceAdjustment::class.java.name] = VisualFilterConfig.FaceAdjustment::class.java
@@ -248,6 +263,20 @@
         @Volatile
         private var sInstance: com.google.gson.Gson? = null
         /**
+         * The adapter sInstance is built with, kept here so that subclasses can be added to it at
+         * any time. It must stay below SPARSE_ARRAY_TYPE, which its constructor reads.
+         */
+        private val sVisualFilterConfigAdapter = VisualFilterConfigAdapter()
+
+        /**
+         * Makes a further VisualFilterConfig subclass known to the shared Gson, before or after the
+         * first getInstance call. The "type" value of its objects must equal the class's Java name.
+         */
+        fun registerVisualFilterConfig(clazz: Class<out VisualFilterConfig>) {
+            sVisualFilterConfigAdapter.register(clazz)
+        }
+
+        /**
          * Double-checked locking: the second check inside synchronized stops two threads that both
          * saw null from building twice.
          */
